The starter mission test only looks at a member who has already saved points, so "Get your first points" is only ever seen as done. A page that always showed that mission as done, or that showed every member the same list, would still pass. The test should show that the mission is still to do before any points are saved, that saving points turns it to done, and that another member's page stays unchanged. This matters because the page exists to tell each member what they have left to do. The existing checks must all stay.

The present test signs in one member, "starter", saves points through preset 1, and only then opens the screen. It waits for a WebView to record a URL, compares that URL with the server's base URL plus "starter-mission", and fetches the page with the member's session id as a Bearer token. The content check asks for "Get your first points: done" and "Write your first review: to do" together. Each mission is therefore seen in exactly one state, and for exactly one member.

That leaves a real gap. Suppose the server returned a fixed page whose text held "Get your first points: done" and "Write your first review: to do". Under the present lines `page.contains` is true for both strings and the test passes, although nothing on that page depends on the member. The comment says the page lists that member's missions, but no assertion could tell a personal list from a shared one.

With the new case, the same fixed page fails at once. The page fetched for "saver" before any points are saved must contain "Get your first points: to do", and the fixed page does not contain that string. A correct server gives "to do" on the first fetch and "done" on the second, so both states of the mission are pinned, and so is the change from one to the other.

The second weakness is mixing members up. If the server kept the mission state globally, one member's points would complete the mission for everybody, and a test with a single member could not notice. I therefore sign in a "bystander" alongside the "saver", save points only for the saver, and then fetch the bystander's page. A global flag would put "Get your first points: done" there, while the new case requires "to do" and also requires that "done" is absent.

I considered simply adding a fetch before the points are saved in the existing test. That would cover the transition, but it would change the order the test has today, where the points are in place before the screen opens, and it would still involve only one member. I prefer to leave that scenario as it is, including the check on the "Starter mission" text and the back press, and to put the comparison in a test of its own whose name states the rule.

A second test needs the same steps: opening the activity, waiting for the URL and fetching the page. Copying them would duplicate the least obvious part, the assignment inside the `idleUntil` condition. I move the three steps into private helpers, `openStarterMission`, `awaitLoadedUrl` and `missionPage`, and the existing test calls them too. The wait condition, the request and the header value stay the same, and the comment about the assignment moves along with its line.

The helper signatures need a little care. `awaitLoadedUrl` takes a plain `Activity`, because all it needs is `window.decorView`, and that requires one import. It returns a non-null `String`, so the `url!!` that stood in the request now stands at the end of the wait. `missionPage` takes the complete Authorization value, so each call site still shows whose session is used, and the helper does not have to assume anything about the declared type of `sessionId`.

The new case asserts presence and absence separately. Checking only for "to do" would let through a page that printed the first-points mission twice, once in each state, so each of the three pages also has an `assertFalse` on the opposite text. After the save, the saver's page must still say "Write your first review: to do", because saving points should not complete the review mission. All of these assertions pass the page itself as the message, as the existing one does, so a failure shows what the server returned.

Both members are signed in before the screen opens, and the page is fetched with an explicit header each time. The result therefore does not depend on which member the app itself regards as signed in. The member names differ from "starter", because the server is shared by the class and points saved in one test would otherwise carry into the other. I assume that `signIn` probably creates a fresh member for a new name and that such a member starts without points; that still has to be checked. If a new member did start with points, the first assertion would fail and say so clearly.

The comment at the top of the file also has to change. It describes a single test that saves points and then opens the screen, whereas one of the two tests will save them only after the screen has opened. I reword it to say that, and to mention the comparison between two members. What the cases should pin down is narrow: the mission follows the member's own points, and nobody else's. The new case does not check whether the WebView itself sends the session, because the shadowed WebView only gives these lines the URL.

@@ -1,13 +1,15 @@
 /*
  * Opens StarterMissionHomeWebActivity under Robolectric against a LocalServer that the whole class
  * shares. Before any test runs, the server's URL is set as the ApiClient.BASE_URL_PROPERTY system
- * property. The test signs a member in and saves points through a preset. It then opens the screen
- * and waits until a WebView in its view tree has loaded a URL. The shadowed WebView only records
- * that URL, so the test fetches the page itself with the member's session to check the mission
- * texts, then presses back.
+ * property. Each test signs in its own members, opens the screen and waits until a WebView in its
+ * view tree has loaded a URL. The shadowed WebView only records that URL, so the tests fetch the
+ * page themselves with a member's session to check the mission texts. One test saves points through
+ * a preset before the screen opens and presses back at the end. The other saves them afterwards and
+ * compares the pages of two members.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,17 +39,10 @@
         // Saving points through preset 1 is what the page should then show as "Get your first
         // points: done".
         MyPageScreens.call(server, "POST", "common/point-preset/1/save-point", "{}", member.sessionId)
-        val screen = MyPageScreens.open(StarterMissionHomeWebActivity::class.java,
-            StarterMissionHomeWebActivity.IntentFactory().create(MyPageScreens.context))
-        var url: String? = null
-        // The assignment sits inside the condition, so url holds the loaded address once the wait
-        // ends. firstNotNullOfOrNull picks the first WebView that has loaded anything.
-        MyPageScreens.idleUntil { url = webViews(screen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        val screen = openStarterMission()
+        val url = awaitLoadedUrl(screen)
         assertEquals(server.baseUrl() + "starter-mission", url)
-        // The page is asked for with the member's session id as a Bearer token, so it lists that
-        // member's missions.
-        val page = OkHttpClient().newCall(Request.Builder().url(url!!).header("Authorization", "Bearer ${member.sessionId}").build())
-            .execute().use { it.body!!.string() }
+        val page = missionPage(url, "Bearer ${member.sessionId}")
         assertTrue(page, page.contains("Get your first points: done") && page.contains("Write your first review: to do"))
         assertTrue(MyPageScreens.texts(screen).toString(), MyPageScreens.texts(screen).contains("Starter mission"))
 
@@ -54,6 +50,25 @@
         screen.onBackPressedDispatcher.onBackPressed()
         MyPageScreens.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savingPointsCompletesTheFirstPointsMissionForThatMemberOnly() {
+        val bystander = MyPageScreens.signIn(server, "bystander")
+        val saver = MyPageScreens.signIn(server, "saver")
+        val url = awaitLoadedUrl(openStarterMission())
+        val before = missionPage(url, "Bearer ${saver.sessionId}")
+        assertTrue(before, before.contains("Get your first points: to do"))
+        assertFalse(before, before.contains("Get your first points: done"))
+
+        MyPageScreens.call(server, "POST", "common/point-preset/1/save-point", "{}", saver.sessionId)
+        val after = missionPage(url, "Bearer ${saver.sessionId}")
+        assertTrue(after, after.contains("Get your first points: done") && after.contains("Write your first review: to do"))
+        assertFalse(after, after.contains("Get your first points: to do"))
+        // The same address with the other member's session: the saver's points must not count here.
+        val other = missionPage(url, "Bearer ${bystander.sessionId}")
+        assertTrue(other, other.contains("Get your first points: to do"))
+        assertFalse(other, other.contains("Get your first points: done"))
     }
 
     /**
@@ -65,6 +80,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openStarterMission() = MyPageScreens.open(StarterMissionHomeWebActivity::class.java,
+        StarterMissionHomeWebActivity.IntentFactory().create(MyPageScreens.context))
+
+    /** Waits until a WebView of the screen has loaded a URL and returns that URL. */
+    private fun awaitLoadedUrl(screen: Activity): String {
+        var url: String? = null
+        // The assignment sits inside the condition, so url holds the loaded address once the wait
+        // ends. firstNotNullOfOrNull picks the first WebView that has loaded anything.
+        MyPageScreens.idleUntil { url = webViews(screen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        return url!!
+    }
+
+    /** Fetches the page with a member's Authorization value, so it lists that member's missions. */
+    private fun missionPage(url: String, authorization: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", authorization).build())
+            .execute().use { it.body!!.string() }
 
     /**
      * Closes every screen MyPageScreens opened, so no activity carries into the next test.
